When a behaviour object arrives without all three tallies, the gap becomes 0 even if the other two settle the value. Positive 3 and negative 1 without a net give net 0, which contradicts the counts beside it.

A missing tally should be consistent with the ones that were sent, and should stay 0 where they give no usable answer. Tallies that were sent must be kept exactly, even when they disagree. Writing a value and reading it back must return the same three numbers, even if some zeros now have to be written out. Field names stay unchanged.

The four-argument constructor looks at each bit of `seen` separately. If a bit is clear, the matching field becomes 0, whatever the other two fields hold. That treats the three numbers as unrelated, although net is by its meaning positive minus negative. The result is an object that can contradict itself with no sign that anything was missing.

Take an input with positive 3 and negative 1 and no net. `deserialize` ends with `seen` equal to 3, and the present constructor stores 3, 1 and 0. Under the new lines the net branch finds its bit clear and stores 3 - 1, which is 2. The same happens on the other side: positive 5 and net 2 without negative give a negative of 0 today, and 3 once the gap is filled from the two values that did arrive.

The rule I want is narrow. A value that arrived is never touched, so a supplied net of 5 beside positive 3 and negative 1 stays 5. The sender may have reasons for such a net, and second-guessing it would change results that are explicit in the data. Only a clear bit opens the way to a derived value, and only when the remaining numbers determine it.

Filling gaps this way also fits senders that leave out zeros, as this class itself does in `serialize`. If such a sender holds positive 4, negative 0 and net 4, it sends positive and net, and 4 - 4 gives the 0 it dropped. If it holds 2, 2 and 0, it sends the first two, and 2 - 2 gives 0 again. So for any set of tallies that adds up, an omitted zero is still read as zero. The reading changes only where zero would have been a contradiction.

Some inputs do not determine the missing value. With net alone, say 5, there are endless pairs of positive and negative that fit, so both stay 0 as they do now and net stays 5. With positive alone, the absent negative is still taken as 0, as today, and net then follows as positive minus 0. Positive 3 on its own therefore reads as 3, 0, 3 where it currently reads as 3, 0, 0. An empty object still gives three zeros, since 0 - 0 is 0.

A derived count can also come out impossible. Positive 2 with net 5 would need a negative of -3, which is no count of anything. In that case I fall back to 0, which is what the field gets today. The arithmetic is done in `long`, so a sum or difference beyond the `int` range is noticed instead of wrapping round into a plausible number, and it falls back to 0 as well. Net may of course be below zero, so it needs its own check that covers the whole `int` range.

Changing only the constructor would break something that works now. `serialize` skips each zero when `n0` answers false, and it relies on the reader turning an absent field back into 0. Suppose an object holds positive 3, negative 1 and an explicit net of 0. The present lines write just the first two. Read through the new constructor, those two would come back with net 2, and the explicit 0 would be lost.

The same trap exists for the other fields. An object holding 5, 0 and 2 is written today as positive 5 and net 2, and the new constructor would read negative as 3. So the write side has to know when leaving out a zero is safe. The answer is short: it is safe whenever positive minus negative equals net. In that case a single omitted zero is what the other two give, and if two of the fields are zero the third must be zero too, so nothing is lost.

When the three do not add up, I write all of them, zeros included. I considered checking each field separately for whether its zero would survive the trip, but the omissions interact. With 3, 0 and 0, writing net as 0 while still skipping negative would make the reader derive a negative of 3. One condition for the whole object avoids that kind of reasoning and costs at most a couple of extra fields in an unusual case.

This does not disturb other readers of the output. Names, indexes and order are unchanged, and every non-zero tally is written just as before. The only difference is an explicit 0 where the field used to be absent, and a reader that defaults an absent field to 0 gets the same number. I keep the `n0` call in each condition as it stands, so a format that asks for defaults still gets all three fields.

There is one cost to accept. Data already written by the present `serialize` from tallies that do not add up may lack a zero, and that gap will now be filled. Nothing in such data tells a dropped zero apart from a value that was never known, so both cannot be honoured. I prefer the reading in which the three numbers agree, since that is the ordinary meaning of the fields. Whether any saved data of this kind exists still has to be checked, though it is probably rare.

A different approach would be to compute net whenever it is needed and ignore the field. That would throw away a supplied net that disagrees, and `net` is a public field that other code may read directly. Another would be to patch the locals in `deserialize` before the constructor is called. But the constructor is where the mask is interpreted, and two places deciding about absent fields would drift apart. So the filling stays in the constructor, and `deserialize` goes on reporting what it saw. Since the bits are now tested in combination on one side and set on the other, I give them names so that both sides clearly mean the same thing.

Elsewhere in the program, `MeHomeDto` uses `new BehaviorCountsDto()` as its default and compares against it when deciding whether to write the behaviour field. That comparison keeps working, because an empty object still decodes to three zeros. The screen code shows the positive and negative counts, so a derived count probably reaches the user there, which is what we want. Several comments also state that an absent key always yields 0 or that the mask makes no difference, and they have to be corrected along with the behaviour.

Tests should pin down the reading of each mask: 3, 1 without net gives 2; 5 and net 2 without negative gives 3; negative 1 and net 2 without positive gives 3; 2 and net 5 without negative gives 0; and a full set of 3, 1, 5 is kept. They should also send values through `serialize` and back with a format that omits defaults, above all 3, 1, 0 and 5, 0, 2 and 3, 0, 0, and compare all three numbers. One more case should confirm that 2, 2, 0 is still written without a net. A pair such as the largest `int` with a negative of -1 and no net covers the range check.

@@ -1,8 +1,9 @@
 /*
  * Holds three behaviour tallies, positive, negative and net, read and written through
  * kotlinx.serialization. The nested $serializer describes three optional int elements. deserialize
- * records in a bit mask which of them arrived, and the four-argument constructor sets any absent
- * one to 0. serialize writes each tally back under the n0 check, skipping zeros otherwise, and
+ * records in a bit mask which of them arrived, and the four-argument constructor works an absent
+ * one out from the others where they determine it, or sets it to 0. serialize writes each tally
+ * back under the n0 check; otherwise zeros are skipped, but only while the three tallies add up.
  * Companion.serializer exposes the shared singleton.
  */
 package ir.prisarel.app.data.remote;
@@ -29,11 +30,18 @@
 @Serializable
 public final class BehaviorCountsDto {
     public static final Companion Companion = new Companion();
+
+    // Bits of the seen mask, one per element in descriptor order. deserialize sets them and the
+    // four-argument constructor reads them.
+    private static final int POSITIVE_SEEN = 1;
+    private static final int NEGATIVE_SEEN = 2;
+    private static final int NET_SEEN = 4;
+
     public final int positive;
     public final int negative;
     /**
-     * Stored exactly as supplied; neither constructor computes it from positive and negative, so a
-     * decoded net of 5 is kept even when positive - negative is 2.
+     * Stored exactly when supplied, so a decoded net of 5 is kept even when positive - negative is
+     * 2. Only a net that did not arrive is computed from the other two.
      */
     public final int net;
 
@@ -46,24 +54,35 @@
         this.net = 0;
     }
 
-    // Bits of seen mark the fields present in the decoded input; absent ones take their defaults.
+    /**
+     * Bits of seen mark the fields present in the decoded input, and those are kept as they are.
+     * An absent field is chosen so that net = positive - negative holds, if the present ones
+     * determine it; otherwise it is 0.
+     */
     public BehaviorCountsDto(int seen, int positive, int negative, int net) {
-        // Example: seen = 5 sets bits 1 and 4, so positive and net are kept while negative becomes
-        // 0.
-        if ((seen & 1) == 0) {
+        boolean hasPositive = (seen & POSITIVE_SEEN) != 0;
+        boolean hasNegative = (seen & NEGATIVE_SEEN) != 0;
+        boolean hasNet = (seen & NET_SEEN) != 0;
+        // Example: seen = 5 keeps positive and net, so positive 5 and net 2 give negative 3.
+        if (hasPositive) {
+            this.positive = positive;
+        } else if (hasNegative && hasNet) {
+            this.positive = tallyOrZero((long) negative + net);
+        } else {
             this.positive = 0;
+        }
+        if (hasNegative) {
+            this.negative = negative;
+        } else if (hasPositive && hasNet) {
+            this.negative = tallyOrZero((long) positive - net);
         } else {
-            this.positive = positive;
-        }
-        if ((seen & 2) == 0) {
             this.negative = 0;
+        }
+        if (hasNet) {
+            this.net = net;
         } else {
-            this.negative = negative;
-        }
-        if ((seen & 4) == 0) {
-            this.net = 0;
-        } else {
-            this.net = net;
+            // Uses the stored tallies, so one that is absent as well counts as 0 here.
+            this.net = netOrZero((long) this.positive - this.negative);
         }
     }
 
@@ -97,6 +116,27 @@
         return v_2.v(sb, this.net, ")");
     }
 
+    // A derived count below zero or beyond the int range is no usable answer and becomes 0.
+    private static int tallyOrZero(long count) {
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    // Unlike a count, a net may be below zero; only a value beyond the int range becomes 0.
+    private static int netOrZero(long difference) {
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) difference;
+    }
+
+    // While this holds, a zero left out of the output is worked out as zero again when read.
+    private boolean addsUp() {
+        return (long) this.positive - this.negative == this.net;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -107,7 +147,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 3 must match the addElement calls that follow. Every element is marked
-            // optional, so a missing key yields 0 instead of an error.
+            // optional, so a missing key is filled in by the constructor instead of being an
+            // error.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.BehaviorCountsDto", serializer, 3);
             generatedDescriptor.addElement("positive", true);
             generatedDescriptor.addElement("negative", true);
@@ -143,10 +184,10 @@
                     reading = false;
                 } else if (index == 0) {
                     positive = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= POSITIVE_SEEN;
                 } else if (index == 1) {
                     negative = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= NEGATIVE_SEEN;
                 } else {
                     if (index != 2) {
                         // An index outside 0 to 2 means the decoder and this descriptor disagree,
@@ -154,12 +195,12 @@
                         throw new UnknownFieldException(index);
                     }
                     net = input.decodeIntElement(descriptor, 2);
-                    seen |= 4;
+                    seen |= NET_SEEN;
                 }
             }
             input.endStructure(descriptor);
-            // The mask, not the locals' initial zeros, decides which values survive; here both
-            // give the same result because every default is 0.
+            // The mask, not the locals' initial zeros, decides which values survive: it lets the
+            // constructor tell a net sent as 0, which is kept, from one that never arrived.
             return new BehaviorCountsDto(seen, positive, negative, net);
         }
 
@@ -173,16 +214,19 @@
             Intrinsics.checkNotNullParameter(behaviorCountsDto, "value");
             SerialDescriptor descriptor = getDescriptor();
             Z.c_2 output = encoder.a(descriptor);
-            // Fields equal to their defaults are written only when the format asks for defaults.
-            if (output.n0(descriptor) || behaviorCountsDto.positive != 0) {
+            // Zeros are written when the format asks for defaults, or when the tallies do not add
+            // up. In the second case the reader would derive another value for a missing zero; for
+            // example, 3 and 1 with net 0 would come back with net 2.
+            boolean keepZeros = !behaviorCountsDto.addsUp();
+            if (output.n0(descriptor) || keepZeros || behaviorCountsDto.positive != 0) {
                 output.P(0, behaviorCountsDto.positive, descriptor);
             }
-            if (output.n0(descriptor) || behaviorCountsDto.negative != 0) {
+            if (output.n0(descriptor) || keepZeros || behaviorCountsDto.negative != 0) {
                 output.P(1, behaviorCountsDto.negative, descriptor);
             }
-            // A net of 0 is skipped even when positive and negative are both non-zero; for
-            // example, 2 and 2 with net 0 writes only the first two.
-            if (output.n0(descriptor) || behaviorCountsDto.net != 0) {
+            // A net of 0 is skipped when positive and negative are equal; for example, 2 and 2
+            // with net 0 writes only the first two.
+            if (output.n0(descriptor) || keepZeros || behaviorCountsDto.net != 0) {
                 output.P(2, behaviorCountsDto.net, descriptor);
             }
             output.U(descriptor);
